The bottom-up directory walk is tested on a single chain only: one directory holding one directory holding one file. In that tree each directory has a single child, so nothing checks the walk on a wider tree. A walk that listed a directory before one of its children, repeated or skipped an entry, or mishandled an empty directory or a plain file given as the root would still pass. The tests should cover a branching, nested tree and these two degenerate roots. They should not depend on the order in which the file system lists sibling entries.

Today the walk test builds a temporary root, creates `sub` inside it and `song.mp3` inside `sub`. It lists `new h(root).iterator()` into a list and compares that list with exactly `song, sub, root`. That pins the order for a straight line of three entries, and nothing more. Every directory in that tree has exactly one child, so the test never asks what happens when a directory has several children. It also never asks for a child that is itself a directory with children of its own next to a plain file.

This gap matters because bottom-up order is a rule about parents and children. It is not one fixed sequence. In the single chain there is only one order that obeys the rule, so an exact comparison works. In a branching tree, several orders obey the rule, because the order of siblings comes from the directory listing and varies between file systems. The test cannot simply compare with a fixed list there. It needs to check the rule itself.

I want a helper that takes the root and the listed entries and checks three things. The root comes last. No entry appears twice, which I check by comparing the list's size with the size of a `HashSet` built from it. Every entry other than the root appears at an earlier index than its parent directory. For the parent I use `getParentFile()` and look it up with `indexOf`. If the parent is missing, `indexOf` returns -1. That also fails the `parent > i` check, so a walk that drops a directory while still yielding its children is caught as well. The assertion message names the child and its parent, so a failure says which pair is out of order.

A separate check on the contents makes sure nothing is missing or extra. I compare the set of listed entries with the set of files the test created. The set comparison and the ordering helper together replace the exact list, and neither depends on sibling order.

The branching tree I have in mind has a root holding directories `a` and `b` and a file `three.mp3`. Inside `a` is a directory `deep` that holds `one.mp3`, and inside `b` is `two.mp3`. That is seven entries. Under the rule, `one.mp3` must precede `deep`, `deep` must precede `a`, `two.mp3` must precede `b`, and everything must precede the root. The current test says nothing about any of these pairs. The new test requires all of them while letting `a` and `b` come in either order. It also lets `three.mp3` sit anywhere before the root.

In the same test I list the walk a second time and expect an equal list. `toList` already relies on the sequences giving a fresh iterator per call, and the walk should behave the same way. Listing the same unchanged directory twice on one machine gives the same listing order, so comparing the two lists exactly is fair here. That is different from comparing against a list I wrote by hand.

The degenerate roots get their own test. A freshly created temporary directory with nothing in it should walk to exactly one entry, the directory itself. An empty result would mean the walk only yields directories it has descended into. A plain file given as the root should walk to just that file. I create the plain file inside the temporary directory after the first check, so the first check still sees an empty directory.

To avoid repeating the iterator-to-list code three times, I move it into a small `walk(File)` helper next to `toList` and have the existing test call it. The existing test keeps its exact `Arrays.asList(song, sub, root)` assertion, because in a single chain the order really is fixed. No check is dropped or loosened. The `Iterator` import moves into use by the helper, so nothing becomes stale.

The new checks need `assertTrue`, `HashSet` and `Set`, all from JUnit or the standard library already in use, so three imports are added. The header comment says only that the directory walk is checked for its order. I extend it to say that a branching tree and the empty-directory and plain-file roots are covered too, so it stays accurate.

One edge case in the helper needs care. It compares `File` objects by `equals`, which compares path strings. The test's files are built with `new File(parent, name)` from the root the walk receives. The walk probably builds its entries the same way, so parents and children share the same path form. The existing exact comparison already relies on this, since it compares `song` and `sub` with what the walk yields. The helper casts each entry to `File`. That is safe for the same reason: the existing test already treats the walk's entries as equal to `File` objects.

Nothing outside this test file changes, and the sequence tests above the walk tests stay as they are.

@@ -1,21 +1,26 @@
 /*
  * JUnit tests of the J7 sequence classes, judged by the values they yield. A sequence generated
  * from a seed and a step is filtered, trimmed and mapped; sequences stop at a null, and some can
- * be listed only once. A directory walk is checked for its order. Seed and Step adapt Java lambdas
- * to the callable types the constructors take.
+ * be listed only once. A directory walk is checked for its order: on a single chain exactly, on a
+ * branching tree by requiring every entry before its directory, and on an empty directory and a
+ * plain file, which yield only themselves. Seed and Step adapt Java lambdas to the callable types
+ * the constructors take.
  */
 package J7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,6 +52,30 @@
         List<Object> list = new ArrayList<>();
         sequence.iterator().forEachRemaining(list::add);
         return list;
+    }
+
+    private static List<Object> walk(File root) {
+        Iterator<?> walk = new h(root).iterator();
+        List<Object> files = new ArrayList<>();
+        walk.forEachRemaining(files::add);
+        return files;
+    }
+
+    /**
+     * Sibling order follows the directory listing, so only the bottom-up rule is checked: the root
+     * comes last, nothing repeats, and every other entry comes before its parent directory.
+     */
+    private static void assertBottomUp(File root, List<Object> files) {
+        assertEquals(root, files.get(files.size() - 1));
+        Set<Object> seen = new HashSet<>(files);
+        assertEquals(files.size(), seen.size());
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File) files.get(i);
+            if (!file.equals(root)) {
+                int parent = files.indexOf(file.getParentFile());
+                assertTrue(file + " must come before " + file.getParentFile(), parent > i);
+            }
+        }
     }
 
     @Test
@@ -88,11 +117,41 @@
         sub.mkdir();
         File song = new File(sub, "song.mp3");
         song.createNewFile();
-        Iterator<?> walk = new h(root).iterator();
-        List<Object> files = new ArrayList<>();
-        walk.forEachRemaining(files::add);
+        List<Object> files = walk(root);
         // The expected order puts each file before the directory that holds it: song, then sub,
         // then root.
         assertEquals(Arrays.asList(song, sub, root), files);
     }
+
+    @Test
+    public void fileWalkPutsEveryChildBeforeItsDirectory() throws Exception {
+        File root = Files.createTempDirectory("walk").toFile();
+        File a = new File(root, "a");
+        a.mkdir();
+        File b = new File(root, "b");
+        b.mkdir();
+        File deep = new File(a, "deep");
+        deep.mkdir();
+        File one = new File(deep, "one.mp3");
+        one.createNewFile();
+        File two = new File(b, "two.mp3");
+        two.createNewFile();
+        File three = new File(root, "three.mp3");
+        three.createNewFile();
+        List<Object> files = walk(root);
+        assertEquals(new HashSet<Object>(Arrays.asList(root, a, b, deep, one, two, three)),
+                new HashSet<>(files));
+        assertBottomUp(root, files);
+        // A second walk of the unchanged tree is expected to list the same entries in the same order.
+        assertEquals(files, walk(root));
+    }
+
+    @Test
+    public void fileWalkOfEmptyDirectoryOrPlainFileYieldsOnlyTheRoot() throws Exception {
+        File empty = Files.createTempDirectory("walk").toFile();
+        assertEquals(Arrays.asList(empty), walk(empty));
+        File plain = new File(empty, "plain.mp3");
+        plain.createNewFile();
+        assertEquals(Arrays.asList(plain), walk(plain));
+    }
 }
